The profile declares its own 2.4 GHz / 5 GHz band type, but nothing uses it. The add/drop selection is written out twice, in the two getters that take the relay's band type. No caller can read or write a threshold by band. Code that adjusts thresholds has to call the band-specific setters directly.

I want the profile's band type to be the way thresholds are addressed: read and written per band, with the relay's band mapped onto it in one place. Existing getters and setters must return exactly what they return today, including 0 for a band the profile does not know.

Today the class keeps four int fields, add_2_4, add_5, drop_2_4 and drop_5, each with its own getter and setter. It also has two band-dispatching readers, getLowRSSI and getHighRSSI. Both take a WlanStaInfo.FreqBand and compare it against WlanStaInfo.FreqBand._2GHz and ._5GHz with an if/else-if chain. getLowRSSI picks the add field, getHighRSSI the drop field, and both return 0 otherwise. The nested enum Profile.FreqBand has the same two constants, but no method takes it. Its own comment says the two getters compare against the other enum's constants, not these.

So the band logic exists twice and only in reading form. A caller that wants to write a threshold for "the band I am on" has to repeat the comparison and then pick one of four setters. The agent already does something similar when it moves the 2.4 GHz add value and shifts the 5 GHz one by the same delta through setAdd_2_4 and setAdd_5. The profile's own enum looks like it was meant for this, but it is dead weight.

My plan is to make Profile.FreqBand the key for all band-addressed access. I add a static mapping on the enum from WlanStaInfo.FreqBand. Per-band readers, getAddThreshold and getDropThreshold, take the profile's enum. Per-band writers, setAddThreshold and setDropThreshold, also take it. getLowRSSI and getHighRSSI become one-line delegations: map the relay band, then read. The comparison against the relay's constants then lives in exactly one place, the mapping. The field-to-band choice also lives in one place per direction.

I considered the alternative of adding writers that take WlanStaInfo.FreqBand directly, mirroring the existing readers. That would double the duplicated chains and still leave the nested enum unused. It would also tie every new accessor to the relay's type. That type may have more constants than these two, and the mapping has to treat any extras as unknown. Keeping the profile's own two-valued enum as the key makes that the only spot where the two types meet.

The mapping has to reproduce today's fallback exactly. The current readers return 0 for any band that is neither ._2GHz nor ._5GHz, and for null, because == against null is just false. FreqBand.from returns null in those cases. The new per-band readers return 0 for null. I keep them as if/else chains on the profile enum rather than a switch, because a switch on a null enum reference throws a NullPointerException. That would change what getLowRSSI(null) gives today. The comment that explained the 0 fallback in getLowRSSI moves to the mapping, reworded so that it describes mapping to null instead of returning 0.

Writing is different. Silently dropping a value written for an unknown band would hide a caller bug, and there is no existing behaviour to keep for the new writers. setAddThreshold and setDropThreshold therefore throw IllegalArgumentException when the band is null, with a message that carries the value. No existing setter changes. setAdd_2_4 and the rest still assign their field directly, and the parser and the agent keep using them as before.

Two comments become false and need mending. The class header says callers read thresholds field by field or through the two getters, and that those getters pick a value for a WlanStaInfo.FreqBand. It now also has to mention per-band access through the nested enum, and that the getters map through it. The enum's javadoc claims the getters compare against WlanStaInfo's constants and not these. After the change it is the other way round, so I rewrite it.

An example with the values the tests use for a loaded profile: add_2_4 = -75, drop_2_4 = -85, add_5 = -57, drop_5 = -87. Today getLowRSSI(WlanStaInfo.FreqBand._2GHz) returns -75 and getHighRSSI(WlanStaInfo.FreqBand._5GHz) returns -87. With the new lines, the first call maps to Profile.FreqBand._2GHz and getAddThreshold returns add_2_4, still -75. The second maps to _5GHz and getDropThreshold returns drop_5, still -87. getLowRSSI(null) returned 0 and still does: from(null) yields null, and getAddThreshold(null) falls through to 0.

A second example for the new write side. setAddThreshold(Profile.FreqBand._5GHz, -60) sets add_5 to -60, after which getAdd_5() and getLowRSSI(WlanStaInfo.FreqBand._5GHz) both give -60. setDropThreshold(null, -90) throws IllegalArgumentException and leaves all four fields untouched. toString is unaffected because it reads the fields directly.

Nothing outside the class has to change. Every existing signature keeps its name, parameter type and result, so the parser's setProfileName and setDrop_5 calls still work, as do the agent's getLowRSSI/getHighRSSI and add/drop accessor calls. The agent's manual delta shifting could later move onto the per-band writers, but that is a separate step. Name resolution inside the class needs care: the file imports WlanStaInfo itself, not its nested enum. An unqualified FreqBand inside Profile therefore means Profile.FreqBand, and the relay's type is always spelled WlanStaInfo.FreqBand, as it already is.

A test should pin down three things. First, that getLowRSSI and getHighRSSI still give the configured value for both relay bands and 0 for null. Second, that FreqBand.from maps ._2GHz and ._5GHz onto the profile's constants and null onto null. Third, that each per-band writer updates exactly one field, readable through both the old getter and the new reader, and that a null band on either writer throws IllegalArgumentException without modifying any threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds RSSI add and drop thresholds for the 2.4 GHz and 5 GHz bands, plus a profile name and an
  * operator name, all filled through setters (ProfileParser does this while reading XML). Callers
- * read the thresholds either field by field or through getLowRSSI and getHighRSSI. Those two
- * methods pick the add or drop value for a WlanStaInfo.FreqBand and return 0 for any other band.
+ * read the thresholds field by field, per band through the nested FreqBand, or through getLowRSSI
+ * and getHighRSSI. Those two methods map a WlanStaInfo.FreqBand onto the nested FreqBand and return
+ * 0 for any band without a counterpart. Thresholds can also be written per band through FreqBand.
  */
 package com.qualcomm.qti.cne.rssioffload;
 
@@ -39,28 +40,14 @@
      * Returns the add RSSI threshold for the given band, or 0 for an unknown band.
      */
     public int getLowRSSI(WlanStaInfo.FreqBand freq) {
-        if (freq == WlanStaInfo.FreqBand._2GHz) {
-            return add_2_4;
-        } else if (freq == WlanStaInfo.FreqBand._5GHz) {
-            return add_5;
-        } else {
-            // Any band other than the two compared above yields 0 rather than an exception; a null
-            // band lands here too.
-            return 0;
-        }
+        return getAddThreshold(FreqBand.from(freq));
     }
 
     /**
      * Returns the drop RSSI threshold for the given band, or 0 for an unknown band.
      */
     public int getHighRSSI(WlanStaInfo.FreqBand freq) {
-        if (freq == WlanStaInfo.FreqBand._2GHz) {
-            return drop_2_4;
-        } else if (freq == WlanStaInfo.FreqBand._5GHz) {
-            return drop_5;
-        } else {
-            return 0;
-        }
+        return getDropThreshold(FreqBand.from(freq));
     }
     public void setAdd_2_4(int add_2_4) {
         this.add_2_4 = add_2_4;
@@ -87,6 +74,50 @@
         return drop_5;
     }
 
+    /** Returns the add RSSI threshold for the given band, or 0 when band is null. */
+    public int getAddThreshold(FreqBand band) {
+        if (band == FreqBand._2GHz) {
+            return add_2_4;
+        } else if (band == FreqBand._5GHz) {
+            return add_5;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Returns the drop RSSI threshold for the given band, or 0 when band is null. */
+    public int getDropThreshold(FreqBand band) {
+        if (band == FreqBand._2GHz) {
+            return drop_2_4;
+        } else if (band == FreqBand._5GHz) {
+            return drop_5;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Sets the add RSSI threshold for the given band; a null band is rejected. */
+    public void setAddThreshold(FreqBand band, int value) {
+        if (band == FreqBand._2GHz) {
+            add_2_4 = value;
+        } else if (band == FreqBand._5GHz) {
+            add_5 = value;
+        } else {
+            throw new IllegalArgumentException("No band given for add threshold " + value);
+        }
+    }
+
+    /** Sets the drop RSSI threshold for the given band; a null band is rejected. */
+    public void setDropThreshold(FreqBand band, int value) {
+        if (band == FreqBand._2GHz) {
+            drop_2_4 = value;
+        } else if (band == FreqBand._5GHz) {
+            drop_5 = value;
+        } else {
+            throw new IllegalArgumentException("No band given for drop threshold " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the name and all four thresholds; operatorName is not included.
@@ -96,11 +127,25 @@
     }
 
     /**
-     * This enum is separate from WlanStaInfo.FreqBand. getLowRSSI and getHighRSSI compare against
-     * WlanStaInfo's constants, not these.
+     * The profile's own band type, separate from WlanStaInfo.FreqBand. getLowRSSI and getHighRSSI
+     * map WlanStaInfo's constants onto these through from() before picking a threshold.
      */
     public enum FreqBand {
         _2GHz,
-        _5GHz
+        _5GHz;
+
+        /**
+         * Maps a WlanStaInfo band onto this enum. Any band other than the two compared here yields
+         * null rather than an exception; a null band does too.
+         */
+        public static FreqBand from(WlanStaInfo.FreqBand freq) {
+            if (freq == WlanStaInfo.FreqBand._2GHz) {
+                return _2GHz;
+            } else if (freq == WlanStaInfo.FreqBand._5GHz) {
+                return _5GHz;
+            } else {
+                return null;
+            }
+        }
     }
 }
